The run rule and the 1-0-1-1-1-0-1 pattern rule in MaskPenaltyCalculator each spell out their definition more than once. The pattern and its four clear cells are written separately for rows and for columns, with a separate range check for each direction, and the cost of a run is computed in two places. A correction to one copy can easily miss the other, and rows and columns would then be scored differently without any error. Each rule should be stated once and apply to both directions. Every score must stay exactly as it is today.

The pattern rule in finderPenalty is one definition written twice. For every cell there is a seven-way comparison along the row, followed by a second seven-way comparison down the column, and each ends in its own pair of range checks. The only real difference between them is which index moves. Someone reading the two conditions has to compare fourteen offsets by eye to be sure that they say the same thing.

The range checks repeat that split. isWhiteRange takes one row and a half-open range, while isWhiteColumnRange takes the whole array, a column offset and a half-open range. Both skip indices outside the array and both return false only on a cell equal to 1. The column form exists solely because a column is not a byte array of its own.

runPenalty already has the better idea, since it serves both directions through isHorizontal. It still picks between array[i][j] and array[j][i] for every single cell, though, and it writes the cost of a run twice: once when a different bit ends the run and once after the inner loop for a run that reaches the edge. Both places carry the literal 5 two times, so the minimum length appears four times in one method.

None of this gives a wrong score today. The weakness is that the scores are only consistent as long as every copy is kept in step. If the clear side were changed for rows and not for columns, a matrix and its transpose would score differently and nothing would fail. For a class whose whole job is to compare candidates by number, that is the kind of mistake I want to make hard.

The common notion underneath is a line: a sequence of cells that is either a row or a column. Once a column is available as a plain byte array, the run rule and the pattern rule need no knowledge of direction at all. So I add copyColumn, which fills a scratch array with one column, and let both rules choose between array[i] and that copy once per line.

I consider a small accessor that takes the direction and two indices instead. It would remove the copying, but it would push the direction flag into the pattern match, the range check and the run loop, and each of them would then carry three extra arguments only to find a cell. Transposing the whole matrix up front is the other choice, and it needs a second full array where one column's worth of space is enough.

For the pattern itself I put the seven cells in FINDER_PATTERN and the clear width in FINDER_QUIET_CELLS. isFinderAt compares the window with the pattern and then asks isWhiteRange about the cells on either side. countFinders walks the lines in one direction, and finderPenalty becomes the weight times the sum of the two directions. The order of counting changes, because all rows are now counted before all columns, but a sum of single counts does not depend on order.

The bound needs care. The present guard is x + 6 < width, and the new loop runs while start + FINDER_PATTERN.length <= lineLength, which is start + 7 <= lineLength and admits the same starts. The range before the window stays start - 4 up to start, and the range after it stays start + 7 up to start + 11, now derived from the two constants.

The treatment of the edge has to survive as well. The column check compares its index with array.length, the number of rows in the backing array, and not with getHeight(). I size the scratch line by array.length for that reason, so isWhiteRange sees the same limit on a copied column as isWhiteColumnRange uses now. The row case still hands over array[i] itself, so nothing changes there. The two lengths are probably always equal to the matrix dimensions, but this way the result does not rest on it.

Take a matrix one cell wide and seven high holding 1, 0, 1, 1, 1, 0, 1 from top to bottom. Under the present lines the row test never starts, because 0 + 6 < 1 is false, while the column test matches at y = 0 and finds no in-bounds cell in the range -4 to 0, so the count is 1 and the penalty 40. Under the new lines the horizontal count is 0 because 7 <= 1 is false, the vertical count is 1 because 7 <= 7 holds and the same empty range is white, and the penalty is again 40.

A negative case matters just as much. A single row 1, 1, 0, 1, 1, 1, 0, 1, 1 contains the pattern starting at index 1, with a 1 at index 0 and another at index 8. Both sides are blocked, so today the row adds nothing, and isFinderAt returns false for the same reason. If the last cell is 0 instead, the right side is clear, and both versions score 40 for the row.

For the run rule I move the cost into runScore, with MIN_RUN_LENGTH as the threshold. A run of 7 gives 3 + 2 = 5 and a run of 4 gives 0, as now. The first cell of a line always differs from the starting prevBit of -1, so runScore is called once with a length of 0 at that point, and it returns 0 just as the present comparison skips that case. The call after the inner loop stays, since a run that touches the edge still meets no different bit.

The price is one scratch array per call of runPenalty and per direction of countFinders, plus one copy of each column. The array is allocated in the horizontal direction too, where it goes unused; I accept that because avoiding it would need another branch for a very small saving. In return the column passes walk a contiguous array. I have not measured either effect, and speed is not the reason for doing this.

A test should pin the scores, not the helpers. The most useful check builds a non-square matrix and its transpose and asserts equal finderPenalty and linePenalty for both, since that is the property the duplication puts at risk. Beside it I would fix the two pattern cases above in both directions, a pattern flush against the far edge, and runs of 4, 5 and 7 cells both in the middle of a line and at its end. The signatures that take a ByteMatrix stay as they are, so callers in the package need no adjustment. The opening comment does need one, because it says that every method reads the backing array directly, and columns now go through a copy.

@@ -2,8 +2,9 @@
  * Scores a matrix of 0/1 cells against four separate penalty rules. The rules are runs of five or
  * more equal cells along rows and columns, 2x2 blocks of one value, the 1-0-1-1-1-0-1 pattern with
  * four non-1 cells on one side, and the imbalance between 1s and 0s. shouldFlip separately gives
- * the cell-selection rule for mask patterns 0 to 7. No method keeps state, and each reads the
- * matrix's backing array directly.
+ * the cell-selection rule for mask patterns 0 to 7. No method keeps state. Cells are read from the
+ * matrix's backing array; the run and pattern rules copy each column into a scratch line first, so
+ * that rows and columns go through the same code.
  */
 package com.google.zxing.g.b;
 
@@ -16,6 +17,18 @@
     private static final int PENALTY_BLOCK = 3;
     private static final int PENALTY_FINDER = 40;
     private static final int PENALTY_RUN = 3;
+
+    /**
+     * Shortest run of equal cells that costs anything. Each cell beyond it costs one more.
+     */
+    private static final int MIN_RUN_LENGTH = 5;
+
+    /**
+     * The cells that the pattern rule looks for in either direction, and how many cells on one
+     * side of them must hold no 1.
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+    private static final int FINDER_QUIET_CELLS = 4;
 
     private MaskPenaltyCalculator() {
     }
@@ -47,28 +60,9 @@
     }
 
     static int finderPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];
-                // The guard x + 6 < width keeps the 7-cell window inside the row. The pattern
-                // scores if the four cells before it or the four cells after it contain no 1.
-                // Cells beyond the edge count as white, so a match at x = 0 always scores: the
-                // range -4..0 has no in-bounds cells.
-                if (x + 6 < width && arrayY[x] == (byte) 1 && arrayY[x + 1] == (byte) 0 && arrayY[x + 2] == (byte) 1 && arrayY[x + 3] == (byte) 1 && arrayY[x + 4] == (byte) 1 && arrayY[x + 5] == (byte) 0 && arrayY[x + 6] == (byte) 1 && (isWhiteRange(arrayY, x - 4, x) || isWhiteRange(arrayY, x + 7, x + 11))) {
-                    penalty++;
-                }
-                // This is the same test down column x. A single cell can start both a horizontal
-                // match and a vertical match, each worth one count.
-                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(array, x, y + 7, y + 11))) {
-                    penalty++;
-                }
-            }
-        }
-        return PENALTY_FINDER * penalty;
+        // A single cell can start both a horizontal match and a vertical match, each worth one
+        // count.
+        return PENALTY_FINDER * (countFinders(matrix, true) + countFinders(matrix, false));
     }
 
     static int balancePenalty(ByteMatrix matrix) {
@@ -136,48 +130,88 @@
 
     /**
      * When isHorizontal is true, i walks the rows and j walks across each row. Otherwise i walks
-     * the columns and j walks down each one. The count of equal cells restarts at every line.
+     * the columns, each copied into a scratch line, and j walks down that copy. The count of equal
+     * cells restarts at every line.
      */
     private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
         int numTargetCells = isHorizontal ? matrix.getHeight() : matrix.getWidth();
         int numOtherCells = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
         int penalty = 0;
+        byte[] column = new byte[array.length];
         for (int i = 0; i < numTargetCells; i++) {
+            byte[] line = isHorizontal ? array[i] : copyColumn(array, i, column);
             int numSameBitCells = 0;
             // -1 is not a cell value written by the 0/1 setters, so the first cell of each line
             // always starts a new run of length 1.
             byte prevBit = -1;
             for (int j = 0; j < numOtherCells; j++) {
-                byte bit;
-                if (isHorizontal) {
-                    bit = array[i][j];
-                } else {
-                    bit = array[j][i];
-                }
+                byte bit = line[j];
                 if (bit == prevBit) {
                     numSameBitCells++;
                 } else {
-                    if (numSameBitCells >= 5) {
-                        // A finished run of n >= 5 cells adds 3 + (n - 5). A run of 7 adds 5, and
-                        // a run of 4 adds nothing.
-                        penalty += PENALTY_RUN + (numSameBitCells - 5);
-                    }
+                    penalty += runScore(numSameBitCells);
                     numSameBitCells = 1;
                     prevBit = bit;
                 }
             }
             // A run that reaches the end of the line never meets a different bit, so it is scored
             // here after the inner loop ends.
-            if (numSameBitCells >= 5) {
-                penalty += PENALTY_RUN + (numSameBitCells - 5);
-            }
+            penalty += runScore(numSameBitCells);
         }
         return penalty;
     }
 
     /**
-     * Checks the half-open range [from, to) of one row. Indices outside the array are skipped and
+     * Cost of one finished run. A run of n >= 5 cells costs 3 + (n - 5), so a run of 7 costs 5 and
+     * a run of 4 costs nothing.
+     */
+    private static int runScore(int length) {
+        if (length < MIN_RUN_LENGTH) {
+            return 0;
+        }
+        return PENALTY_RUN + (length - MIN_RUN_LENGTH);
+    }
+
+    /**
+     * Counts the scoring patterns along every row when isHorizontal is true, and down every column
+     * otherwise. The loop bound on start keeps the whole pattern inside the line.
+     */
+    private static int countFinders(ByteMatrix matrix, boolean isHorizontal) {
+        int numLines = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] array = matrix.getArray();
+        byte[] column = new byte[array.length];
+        int count = 0;
+        for (int i = 0; i < numLines; i++) {
+            byte[] line = isHorizontal ? array[i] : copyColumn(array, i, column);
+            for (int start = 0; start + FINDER_PATTERN.length <= lineLength; start++) {
+                if (isFinderAt(line, start)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the pattern begins at start and the four cells before it or the four cells after
+     * it contain no 1. Cells beyond the edge count as white, so a match at start = 0 always
+     * scores: the range -4..0 has no in-bounds cells.
+     */
+    private static boolean isFinderAt(byte[] line, int start) {
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (line[start + i] != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        int end = start + FINDER_PATTERN.length;
+        return isWhiteRange(line, start - FINDER_QUIET_CELLS, start)
+                || isWhiteRange(line, end, end + FINDER_QUIET_CELLS);
+    }
+
+    /**
+     * Checks the half-open range [from, to) of one line. Indices outside the array are skipped and
      * so count as white. Only a cell equal to 1 makes the result false.
      */
     private static boolean isWhiteRange(byte[] array, int from, int to) {
@@ -190,15 +224,13 @@
     }
 
     /**
-     * This is the column form: it checks column offset over rows [from, to), and rows outside the
-     * matrix count as white.
-     */
-    private static boolean isWhiteColumnRange(byte[][] array, int offset, int from, int to) {
-        for (int i = from; i < to; i++) {
-            if (i >= 0 && i < array.length && array[i][offset] == (byte) 1) {
-                return false;
-            }
-        }
-        return true;
+     * Copies column x into the given scratch line, which must hold one cell per row of the array,
+     * and returns that line. The next call with the same scratch line overwrites it.
+     */
+    private static byte[] copyColumn(byte[][] array, int x, byte[] column) {
+        for (int y = 0; y < array.length; y++) {
+            column[y] = array[y][x];
+        }
+        return column;
     }
 }
